The time-of-day lookup in the scheduler database has two gaps. If it is asked for day 0, it runs the same query twice and returns every row twice, so anything built from the result shows each scheduled app twice. There is also no way to ask which apps are scheduled on a given day regardless of time of day. That view needs the same "day 0 rows first, then that day's rows" joining rule.

Day 0 should give each row once. A day-only lookup should exist alongside the current one, and the current results for days other than 0 should stay unchanged.

Today getDataBasedOnTimeOfDayAndDayOfWeek opens a handle and queries SCHEDULER_TABLE for the given TIME_OF_DAY with DAY_OF_WEEK '0', passing the rows to getData. It then opens a second handle and runs the same query with the requested day concatenated into the SQL. Finally it appends the second list to the first. The method's own doc comment admits the flaw: if dayOfWeek is 0, both queries match the same rows, so each row appears twice. That is not a corner anyone would want. The day 0 rows are the ones merged into every day's answer, so asking for day 0 should simply give those rows once.

The cause is that the joining rule is written without looking at the requested day. The method always runs the second query, even when it is identical to the first. The same rule is also the only way to get rows by day. Nothing in the class answers "what is scheduled on Wednesday" across all times of day. A caller who wants that would have to call the time-of-day lookup once per time-of-day value, and would have to know every such value.

I want the joining rule to live in one private method and the query itself in another. getEveryDayThenSpecificDay(timeOfDay, dayOfWeek) runs the day 0 query. It returns early when dayOfWeek is 0. Otherwise it appends the result of the query for dayOfWeek. queryForDay(timeOfDay, dayOfWeek) opens its own handle, runs one SELECT, and hands the cursor to getData. A null timeOfDay drops the TIME_OF_DAY condition. The existing public method then becomes a one-line call to the joiner. A new public getDataBasedOnDayOfWeek(dayOfWeek) calls the joiner with null, so it returns every row for that day, with the day 0 rows first. A shared SELECT_COLUMNS constant holds the column list that both queries repeat.

I also considered a single query with DAY_OF_WEEK IN ('0', ?) ordered so that day 0 rows come first. That would fix the duplication for free, because SQLite returns each row once. But today the rows inside each group come back in whatever order each plain query yields, and I would have to invent an ORDER BY for the second key. That could reorder rows callers see today. Keeping two queries and skipping the second when it would repeat the first changes nothing for days other than 0. I also keep the existing design of one handle per query, because getData closes both the cursor and the database it receives.

One subtle point concerns timeOfDay. The current code binds String.valueOf(timeOfDay), so a null argument is searched as the literal text "null" rather than meaning "any time". Since the helper now uses null to mean unfiltered, the public time-of-day method must pass String.valueOf(timeOfDay) itself. Otherwise a null from an existing caller would silently widen the result to every time of day. With that in place, the old method sends exactly the same TIME_OF_DAY value as before.

The day value moves from string concatenation to a bound argument, matching how TIME_OF_DAY is already passed. The old SQL compared DAY_OF_WEEK with the quoted literal, for example '3'. The new SQL binds String.valueOf(dayOfWeek), which is the text "3". So the comparison SQLite performs is the same text-to-column comparison as before, and the day 0 query binds "0" where it used to say '0'.

Here are two examples. With timeOfDay "MORNING" and dayOfWeek 3, where the table holds two MORNING rows with day 0 and one with day 3, the current code returns three objects: the two day 0 rows, then the day 3 row. The new code runs the same two queries and returns the same three in the same order. With dayOfWeek 0 and the same table, the current code returns four objects, each day 0 row twice. The new code returns two, because the second query is skipped. For the new method, dayOfWeek 3 on a table with a day 0 EVENING row and a day 3 MORNING row yields the EVENING row followed by the MORNING row.

Edge cases mostly follow from getData. An empty first query still yields a fresh mutable list, so addAll works, and I keep the existing comment explaining that next to the append. If both queries are empty, the result is an empty list. Negative days or days above 7 are not validated today and I do not start validating them. They simply match no specific-day rows and return the day 0 rows, as before. The schedulerArrayList field still gets a new list on each non-empty getData call, so the list returned by the first query is never the same object as the one appended to it. I update the field's comment to say "lookups" rather than "main lookup", since two public methods now depend on that.

Several comments become false and need fixing. The class header describes only a time-of-day lookup that always runs both queries, and it should now describe both lookups and the skipped second query. The doc on getDataBasedOnTimeOfDayAndDayOfWeek says day 0 returns each row twice, which will no longer be true. The note about opening a second handle moves into queryForDay's doc, where the handle is now opened. getDataTest and getData itself stay as they are.

A test should pin down four things. First, day 0 returns each day 0 row exactly once for both public methods. Second, a day other than 0 returns the day 0 rows before the specific-day rows, with the same count as the old behaviour. Third, the day-only lookup includes rows of every TIME_OF_DAY. Fourth, a null timeOfDay passed to the time-of-day method matches only rows whose TIME_OF_DAY is the text "null", not everything.

@@ -1,8 +1,9 @@
 /*
- * Reads SCHEDULER_TABLE rows into SchedulerObject values for a time of day. The main lookup runs
- * two queries and joins them: first the rows stored with DAY_OF_WEEK 0, then the rows for the
- * requested day. Each query gets its own handle because getData closes both the cursor and the
- * database it receives. The cursor field and getWritableDatabase come from DatabaseHelper.
+ * Reads SCHEDULER_TABLE rows into SchedulerObject values for a day of week, either for one time of
+ * day or for all of them. Both lookups join two queries: first the rows stored with DAY_OF_WEEK 0,
+ * then the rows for the requested day. When the requested day is 0 the second query is skipped, so
+ * no row is returned twice. Each query gets its own handle because getData closes both the cursor
+ * and the database it receives. The cursor field and getWritableDatabase come from DatabaseHelper.
  */
 package com.lannedex.appmall.allinoneapp.Database;
 
@@ -17,10 +18,15 @@
 public class SchedulerDb extends DatabaseHelper {
 
     /**
-     * Set to a new list on each non-empty getData call, so the two lists merged in the main lookup
-     * are separate objects.
+     * Set to a new list on each non-empty getData call, so the two lists merged in the lookups are
+     * separate objects.
      */
     private ArrayList<SchedulerObject> schedulerArrayList;
+
+    /**
+     * Column list and table shared by the day lookups.
+     */
+    private static final String SELECT_COLUMNS = "SELECT ID,APP_ID,TIME_OF_DAY,DAY_OF_WEEK,APP_TYPE FROM SCHEDULER_TABLE";
 
     public SchedulerDb(Context context) {
         super(context);
@@ -30,21 +36,11 @@
 
     /**
      * Example: timeOfDay "MORNING" and dayOfWeek 3 return all MORNING rows with day 0, followed by
-     * the MORNING rows with day 3. If dayOfWeek is 0, both queries match the same rows, so each
-     * row appears twice.
+     * the MORNING rows with day 3. If dayOfWeek is 0, only the MORNING rows with day 0 are
+     * returned, each once. A null timeOfDay is searched as the text "null", not as any time.
      */
     public ArrayList<SchedulerObject> getDataBasedOnTimeOfDayAndDayOfWeek(String timeOfDay,int dayOfWeek) {
-        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        cursor = sqLiteDatabase.rawQuery("SELECT ID,APP_ID,TIME_OF_DAY,DAY_OF_WEEK,APP_TYPE FROM SCHEDULER_TABLE WHERE TIME_OF_DAY = ? AND DAY_OF_WEEK='0'", new String[]{String.valueOf(timeOfDay)});
-        ArrayList<SchedulerObject> arrayListForAll = getData(cursor, sqLiteDatabase);
-        // A second handle is opened because getData closes the first one.
-        SQLiteDatabase sqLiteDatabase1=getWritableDatabase();
-        cursor = sqLiteDatabase1.rawQuery("SELECT ID,APP_ID,TIME_OF_DAY,DAY_OF_WEEK,APP_TYPE FROM SCHEDULER_TABLE WHERE TIME_OF_DAY = ? AND DAY_OF_WEEK='"+dayOfWeek+"'", new String[]{String.valueOf(timeOfDay)});
-        ArrayList<SchedulerObject> arrayListForSpecificDay = getData(cursor, sqLiteDatabase1);
-        // This works even when the first query found nothing, because getData then returns a new,
-        // mutable empty list.
-        arrayListForAll.addAll(arrayListForSpecificDay);
-        return arrayListForAll;
+        return getEveryDayThenSpecificDay(String.valueOf(timeOfDay), dayOfWeek);
     }
 
 
@@ -55,6 +51,15 @@
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         cursor = sqLiteDatabase.rawQuery("SELECT ID,APP_ID,TIME_OF_DAY,DAY_OF_WEEK,APP_TYPE FROM SCHEDULER_TABLE WHERE ID = '209'", null);
         return getData(cursor, sqLiteDatabase);
+    }
+
+    /**
+     * Returns every row for dayOfWeek whatever its TIME_OF_DAY: the rows with day 0 first, followed
+     * by the rows stored for that day. Example: dayOfWeek 5 gives the day 0 rows and then the day 5
+     * rows; dayOfWeek 0 gives the day 0 rows once.
+     */
+    public ArrayList<SchedulerObject> getDataBasedOnDayOfWeek(int dayOfWeek) {
+        return getEveryDayThenSpecificDay(null, dayOfWeek);
     }
 
     /**
@@ -89,4 +94,34 @@
         }
     }
 
+    /**
+     * Runs the day 0 query and, unless dayOfWeek is itself 0, the query for dayOfWeek, and joins
+     * them with the day 0 rows first. A null timeOfDay leaves TIME_OF_DAY unfiltered.
+     */
+    private ArrayList<SchedulerObject> getEveryDayThenSpecificDay(String timeOfDay, int dayOfWeek) {
+        ArrayList<SchedulerObject> arrayListForAll = queryForDay(timeOfDay, 0);
+        if (dayOfWeek == 0) {
+            // The day 0 rows are already in the list; querying them again would repeat every row.
+            return arrayListForAll;
+        }
+        // This works even when the first query found nothing, because getData then returns a new,
+        // mutable empty list.
+        arrayListForAll.addAll(queryForDay(timeOfDay, dayOfWeek));
+        return arrayListForAll;
+    }
+
+    /**
+     * Runs one query for the rows stored with dayOfWeek, narrowed to timeOfDay unless it is null.
+     * Each call gets its own handle because getData closes the one it receives.
+     */
+    private ArrayList<SchedulerObject> queryForDay(String timeOfDay, int dayOfWeek) {
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        if (timeOfDay == null) {
+            cursor = sqLiteDatabase.rawQuery(SELECT_COLUMNS + " WHERE DAY_OF_WEEK = ?", new String[]{String.valueOf(dayOfWeek)});
+        } else {
+            cursor = sqLiteDatabase.rawQuery(SELECT_COLUMNS + " WHERE TIME_OF_DAY = ? AND DAY_OF_WEEK = ?", new String[]{timeOfDay, String.valueOf(dayOfWeek)});
+        }
+        return getData(cursor, sqLiteDatabase);
+    }
+
 }
